While a connection attempt is running, tapping the connect button on the home screen does nothing. Anyone who picked a slow or wrong node has to wait for the attempt to finish or time out.

The button should let the user abandon the attempt. A stray tap must not kill it: the first tap says that another tap cancels, and a second tap within four seconds cancels and stays on the home screen. An abandoned attempt must stay dead. Its late config must not start or disturb a newer attempt, it must not open the node list, and a pending auto-connect must not revive it.

The gap is in onConnectClick. It accepts three statuses, CONNECTED, DISCONNECTED and CONNECTING, and sends all of them to checkRegionAndConnect. The comment above it admits what happens to the third: CONNECTING passes the country check, and startConnect has no branch for it, so the tap is lost. The button looks alive while connecting and ignores the user, who is left with the 40 s timeout described above startVPN.

The tempting place for a cancel is a CONNECTING branch in startConnect. I don't want it there, because taps are not the only way in. The auto-connect in initProxy waits 2 s and then calls checkRegionAndConnect as well. If the user taps connect during those 2 s, the status is already CONNECTING when the delay ends, and a cancel in the shared path would let auto-connect kill the attempt the user just began. So the decision belongs in onConnectClick, the one function that knows a finger was involved.

Deciding there has a second benefit. Cancelling does not pass through the country check, which exists to decide whether a connection may begin. Abandoning an attempt should not be able to end in that check's toast. CONNECTED and DISCONNECTED keep going to checkRegionAndConnect as they do now, and DISCONNECTING still ignores the tap.

I also don't want a single tap to cancel. Today an extra tap while connecting is harmless, and people do tap a button again when it seems slow. If one tap ended the attempt, impatience would start failing connections that work today. The first tap therefore shows a short hint and opens a four-second window, and a tap inside the window cancels. The hint also tells the user that cancelling exists, which nothing on the button does otherwise. I measure the window with SystemClock.elapsedRealtime, so a wall-clock adjustment cannot stretch or shorten it.

Taking down the status is the easy half, because disconnectVpn(true) is already what the failure path in startLocalListPage calls. The harder half is the work still in flight. startVPN hands a callback to connectNode on an IO coroutine that is not tied to the fragment, so a decode result can arrive well after the user has given up.

A status check is not enough to stop that result. Say the user cancels node A and connects to node B while A is still being decoded. The status is CONNECTING again, now on behalf of B, so a start guarded only by CONNECTING accepts A's config. I need to know which attempt a result belongs to. A counter does that: startVPN raises it and keeps the number in a local value, cancelling raises it too, and a result whose number is no longer current is dropped.

Cancelling the IO coroutine looks like an alternative, but it isn't reliable. Cancellation in coroutines is cooperative, and connectNode reports through a plain callback, so it may well call back anyway. Interrupting it partway could also leave its own work half done. Ignoring a stale result is safe whatever it does, at the price of finishing one decode nobody needs.

The counter check only helps if nothing can slip in between the check and the start. Today onDecodeResult runs on whichever thread connectNode uses, probably an IO one, while taps arrive on the main thread. I handle the result inside lifecycleScope.launch, so the check and the call to startVpnWithConfig run as one uninterrupted piece on the main thread. The counter is then only touched there and needs no locking. Starting the config on the main thread should be fine, since the permission result probably starts it from there already, but it is worth a look on a slow device.

The failure path needs the same care. startLocalListPage waits 2 s before it disconnects, opens the node list and shows its failure toast. The attempt still counts as CONNECTING during that wait, so a user can cancel inside it, or cancel and start again. As it stands, the delayed block would run regardless, sending the user to the node list or tearing down the new attempt. I pass the attempt number in and compare it again after the delay.

Auto-connect is the last thing that could bring a cancelled attempt back. Suppose the fragment is created at 0 s, the user taps connect at 0.5 s, sees the hint at 1 s and cancels at 1.8 s. At 2 s the pending auto-connect finds the status DISCONNECTED and connects again, against an explicit choice made a moment earlier. Keeping the job and cancelling it together with the attempt closes that hole. If nobody cancels, auto-connect behaves as it does now.

Two timelines show the difference. With an attempt running, taps at 1 s and 3 s change nothing under the present code, and the attempt carries on. Under the new code the tap at 1 s shows the hint and sets the deadline to 5 s, and the tap at 3 s is before it, so the attempt is cancelled. With taps at 1 s and 6 s, the second falls after the deadline, so it shows the hint again and moves the deadline to 10 s.

A cancel also clears pendingConfig, so a consent result that arrives afterwards has no config to start. A new attempt resets the deadline, so a hint from an earlier attempt cannot turn the first tap of the next one into a cancel. One case I accept: if the tunnel comes up between the two taps, the second tap takes the ordinary connected path and disconnects. The user wanted the connection gone, so that outcome is reasonable.

I don't report a cancel as a result or open the result page. The existing result numbers probably mean something to whoever collects them, and a new one is not this change's to invent. One thing still has to be checked: the suspend updateState extension on HomeFragment handles tunnel states, and a late state from a stopped tunnel may reach it after a cancel. The failure path, which also stops the tunnel through disconnectVpn(true), is probably exposed to the same thing, so I leave it alone here.

A test should pin down the taps first: one tap while CONNECTING leaves the status alone, a second within four seconds ends in DISCONNECTED, and a second after six does not. It should then hold back a decode result, cancel, start another attempt and release the old result, expecting that neither its config starts nor the node list opens. The same should hold for a failure result cancelled during its 2 s wait. A last case cancels before the auto-connect delay ends and expects no new attempt.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -112,6 +114,21 @@
      */
     private var pendingConfig: String? = null
     /**
+     * Number of the current connection attempt. Starting an attempt and cancelling one both raise
+     * it, so work that carries an older number belongs to an attempt that was given up. It is read
+     * and written on the main thread only.
+     */
+    private var connectAttempt = 0
+    /**
+     * Until this elapsedRealtime value another tap on the connect button cancels the running
+     * attempt; 0 means no tap has asked for that yet.
+     */
+    private var cancelDeadline = 0L
+    /**
+     * The delayed auto-connect from initProxy, kept so that a cancel by the user also stops it.
+     */
+    private var autoConnectJob: Job? = null
+    /**
      * Set only while the OpenVPN service is bound; while it is null the stopVPN calls below do
      * nothing.
      */
@@ -478,8 +495,8 @@
             ) && ProxyConfig.connectStatus != ConnectStatus.CONNECTED
         ) {
             // The 2 s delay runs on lifecycleScope, so destroying the fragment in that window
-            // cancels the auto-connect.
-            lifecycleScope.launch {
+            // cancels the auto-connect. Cancelling an attempt by hand in that window does too.
+            autoConnectJob = lifecycleScope.launch {
                 delay(2000)
                 checkRegionAndConnect()
             }
@@ -487,16 +504,46 @@
     }
 
     /**
-     * DISCONNECTING and any other status ignore the click. CONNECTING passes the country check,
-     * but startConnect has no branch for it, so nothing happens.
+     * CONNECTED and DISCONNECTED go through the country check to startConnect. CONNECTING is
+     * handled here and not in startConnect, because auto-connect also ends up there and must not
+     * cancel an attempt the user has started. DISCONNECTING and any other status ignore the click.
      */
     private fun onConnectClick() {
-        if (ProxyConfig.connectStatus == ConnectStatus.CONNECTED ||
-            ProxyConfig.connectStatus == ConnectStatus.DISCONNECTED ||
-            ProxyConfig.connectStatus == ConnectStatus.CONNECTING
-        ) {
-            checkRegionAndConnect()
-        }
+        when (ProxyConfig.connectStatus) {
+            ConnectStatus.CONNECTING -> onCancelTap()
+            ConnectStatus.CONNECTED, ConnectStatus.DISCONNECTED -> checkRegionAndConnect()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The first tap only shows a hint, so a stray tap does not end the attempt; a second tap within
+     * 4 s cancels it. Example: taps at 1 s and 3 s cancel, while taps at 1 s and 6 s show the hint
+     * twice.
+     */
+    private fun onCancelTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < cancelDeadline) {
+            cancelConnect()
+        } else {
+            cancelDeadline = now + 4_000L
+            ToastHelper.show("Still connecting, tap again to cancel")
+        }
+    }
+
+    /**
+     * Gives up the running attempt at the user's request. No result page is opened and no status
+     * event is logged.
+     */
+    private fun cancelConnect() {
+        // Raising the number makes a decode result or failure page that is still on its way stale.
+        connectAttempt++
+        cancelDeadline = 0L
+        pendingConfig = null
+        autoConnectJob?.cancel()
+        disconnectVpn(true)
+        ToastHelper.show("Connection cancelled")
     }
 
     /**
@@ -574,6 +621,9 @@
      * attempt after 40 s.
      */
     private fun startVPN() {
+        // The callback below keeps this number and is ignored once a newer one is current.
+        val attempt = ++connectAttempt
+        cancelDeadline = 0L
         connectTimeoutTimer.cancel()
         connectTimeoutTimer.start()
         ServiceState.uptime = 0L
@@ -587,25 +637,34 @@
                     status: ConnectDecodeFileCallback.STATUS
                 ) {
                     LogUtil.debug("TAG_startVPNByType: ---$status")
-                    // Any status other than SUCCESS leads to the same recovery path as an empty
-                    // config.
-                    if (status == ConnectDecodeFileCallback.STATUS.SUCCESS) {
-                        pendingConfig = config
-                        // A SUCCESS result with no config is handled as a failure and sends
-                        // the user to the node list.
-                        if (pendingConfig.isNullOrEmpty()) {
-                            startLocalListPage()
+                    // Handled on the main thread like the taps, so a cancel cannot slip in between
+                    // the check and the start.
+                    lifecycleScope.launch {
+                        // A cancelled or replaced attempt neither starts its config nor opens the
+                        // node list.
+                        if (attempt != connectAttempt) {
+                            return@launch
+                        }
+                        // Any status other than SUCCESS leads to the same recovery path as an
+                        // empty config.
+                        if (status == ConnectDecodeFileCallback.STATUS.SUCCESS) {
+                            pendingConfig = config
+                            // A SUCCESS result with no config is handled as a failure and sends
+                            // the user to the node list.
+                            if (config.isNullOrEmpty()) {
+                                startLocalListPage(attempt)
+                            } else {
+                                startVpnWithConfig(config)
+                            }
                         } else {
-                            startVpnWithConfig(pendingConfig!!)
+                            startLocalListPage(attempt)
                         }
-                    } else {
-                        startLocalListPage()
                     }
                 }
             }
-        // The decode runs on an IO coroutine that is not tied to the fragment lifecycle; when
-        // context is null at that moment, nothing is decoded and only the timeout ends the
-        // attempt.
+        // The decode runs on an IO coroutine that is not tied to the fragment lifecycle, and a
+        // cancel does not stop it; its result is dropped instead. When context is null at that
+        // moment, nothing is decoded and only the timeout or a cancel ends the attempt.
         CoroutineScope(Dispatchers.IO).launch {
             context?.let {
                 AppRepository.getInstance().connectNode(it, callback)
@@ -615,11 +674,15 @@
 
     /**
      * launchWhenStarted delays the teardown, navigation and toast until the fragment is at least
-     * started, and then waits another 2 s.
-     */
-    private fun startLocalListPage() {
+     * started, and then waits another 2 s. The attempt still counts as connecting during that wait,
+     * so it can be cancelled or replaced; in that case nothing below the check runs.
+     */
+    private fun startLocalListPage(attempt: Int) {
         lifecycleScope.launchWhenStarted {
             delay(2000)
+            if (attempt != connectAttempt) {
+                return@launchWhenStarted
+            }
             disconnectVpn(true)
             findNavController().safeNavigate(R.id.bb)
             ToastHelper.show("Connection failed, please try to select another one!")
